The customer-service chat check only proves that exactly one message ends up stored in the conversation with the service account. It would still pass if that message had lost its text, or if it had been there before the user tapped send. It also never tries a follow-up question, though people rarely ask support just one thing. Please make the check cover what is stored: nothing before the first send, then each question with its exact wording and addressee, with a second question kept after the first. A mangled or lost support request should fail this test.

The chat part of this test types 请问怎么开发票, taps send, waits until the chat shows the text, and then asserts that the conversation with msd4 holds one message. The count is the only thing it asks of the stored side. The wording is checked on the screen alone, and the screen and the chat client's conversation are two separate places that could disagree.

Two concrete failures slip through. Suppose the send path draws the typed text in the list but builds the stored message from an input field it has already cleared. The screen shows 请问怎么开发票, the stored body is the empty string, `getAllMessages().size()` is 1, and the present assertion passes. Or suppose opening the chat stores a message of its own and the send stores nothing: the size is again 1, and the comment saying the send was stored once is wrong without anyone noticing.

The first improvement is therefore to look at the stored message itself. I read its text through `EMTextMessageBody` and compare it with what was typed, and I compare `getTo()` with the service account. In the empty-body case above, the new comparison expects 请问怎么开发票, gets an empty string and fails. The cast needs no separate type assertion: a body of another kind makes it throw, which fails the test just as clearly. The addressee check looks redundant next to a lookup by account, but it tells a message going to the service apart from one filed in the same conversation the other way round.

The second is a baseline. Before anything is typed, the stored list must be empty, so the later count of one can only come from the tap. Here I have to be careful about the lookup: asking the chat client for a conversation that has never held a message may well return null, and whether the chat screen creates one on opening is not something this test should depend on. `storedMessages()` therefore treats a missing conversation as an empty list. That hides nothing afterwards, because a conversation still missing after the send gives 0 where 1 is expected.

The third is a follow-up question. One send cannot show whether a later one is appended, replaces the earlier one or lands elsewhere. After 发票多久能寄到 is sent I expect two messages, the first still reading 请问怎么开发票 and the second carrying the new text. If the second send overwrote the first, the size would stay 1 and the test would fail, while today that case is never exercised. I chose a second text that is not contained in the first, nor the other way round, so waiting for it on screen cannot be satisfied by the earlier bubble.

I considered putting the follow-up in a test method of its own. It would have to walk again from the mine fragment through the contact screen only to reach the state this test already has, and order within one conversation is what I want to observe, so continuing in the same chat is cheaper and more direct. The cooperation half of the method carries on from the same mine fragment afterwards, and its steps and its dial assertion are left as they are. It opens its own screen through the tool list, so one more message in the chat should not matter to it.

Typing, tapping and waiting now happen twice with different texts, so they move into a small `send` helper that keeps the existing sequence: type into `et_message`, click `tv_send`, wait until the chat shows the text. The stored side gets `storedMessages()` and `assertSentText()`, and the account name becomes a constant because both the lookup and the addressee check need it. All of these stay private to this class, since they describe this one chat.

One assumption deserves a look when this first runs. I read the stored list immediately after the text appears on screen, which is what the present code does for the first message, and I expect the second send to behave the same way. I also rely on the client returning messages oldest first, which is how it normally orders a conversation and which the follow-up check now pins down.

The comment at the top of the file says the sent message is stored as the only message of the conversation. With a second question that is no longer true, so it has to describe the new expectations: nothing stored before the first send, and both questions kept in order with their wording. Nothing in the application changes; only what this test demands of it becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Follows two paths from the same mine fragment. The customer-service button leads through the
- * contact screen to a chat, where a sent message must show and be stored as the only message of
- * the conversation with account msd4. The fifth row of the tool list opens the cooperation page,
+ * contact screen to a chat, where nothing is stored before the first send. Each sent question must
+ * then show and be stored, with its wording and in order, in the conversation with account msd4.
+ * The fifth row of the tool list opens the cooperation page,
  * which must show its contact details. Its call button must then start a dial intent for the
  * number the page shows.
  */
@@ -18,6 +19,9 @@
 import com.fenriza.meishudou.ui.mine.activity.ContactCustomerServiceActivity;
 import com.fenriza.meishudou.ui.mine.activity.FuWenBenWebViewActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import backend.ApiServer;
 import backend.TestServer;
@@ -28,9 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+
 /** I11: 联系客服 opens a chat with the platform's service account; 商务合作 shows the cooperation text and dials its hot line. */
 @RunWith(RobolectricTestRunner.class)
 public class I11Test {
+    /** The chat account that answers customer-service questions. */
+    private static final String SERVICE_ACCOUNT = "msd4";
+
     private ApiServer server;
 
     @Before
@@ -54,12 +64,18 @@
         JobSupport.waitFor(() -> JobSupport.shows(service, "美术豆客服"));
         JobSupport.click(service, R.id.tv_kefu);
         HXChatActivity chat = JobSupport.open(HXChatActivity.class);
-        JobSupport.type(chat, R.id.et_message, "请问怎么开发票");
-        JobSupport.click(chat, R.id.tv_send);
-        JobSupport.waitFor(() -> JobSupport.shows(chat, "请问怎么开发票"));
+        // Opening the chat stores nothing, so the messages counted below come from the sends.
+        assertEquals(0, storedMessages().size());
+        send(chat, "请问怎么开发票");
         // Exactly one message in the chat client's local conversation shows the send was stored
         // once.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("msd4").getAllMessages().size());
+        assertEquals(1, storedMessages().size());
+        assertSentText("请问怎么开发票", storedMessages().get(0));
+        // A follow-up question is added after the first one and leaves it as it was.
+        send(chat, "发票多久能寄到");
+        assertEquals(2, storedMessages().size());
+        assertSentText("请问怎么开发票", storedMessages().get(0));
+        assertSentText("发票多久能寄到", storedMessages().get(1));
 
         // The same fragment is used again; its tool list at index 4 leads to the cooperation page.
         JobSupport.clickRow(SocialSupport.view(mine, R.id.rlv_my_tool), 4);
@@ -72,4 +88,23 @@
         // The dial intent carries the number as a tel: URI, the same number the page showed.
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    /** Types a question into the open chat, taps send and waits until the chat shows it. */
+    private static void send(HXChatActivity chat, String text) {
+        JobSupport.type(chat, R.id.et_message, text);
+        JobSupport.click(chat, R.id.tv_send);
+        JobSupport.waitFor(() -> JobSupport.shows(chat, text));
+    }
+
+    /** The stored messages with the service account; empty while no conversation exists yet. */
+    private static List<EMMessage> storedMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(SERVICE_ACCOUNT);
+        return conversation == null ? Collections.emptyList() : conversation.getAllMessages();
+    }
+
+    /** Checks that a stored message is addressed to the service account and carries the text. */
+    private static void assertSentText(String text, EMMessage message) {
+        assertEquals(SERVICE_ACCOUNT, message.getTo());
+        assertEquals(text, ((EMTextMessageBody) message.getBody()).getMessage());
+    }
 }
